The course row always shows the struck-through original price, even when it equals the discounted price. A course with no discount then reads "₹299" beside a crossed-out "₹299", which looks like a mistake. The original price should only appear when there is an actual discount.

In `bind`, the row sets `tvDisCountPrice` to "₹" plus `getT_series_dis_price()`. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvOriginalPrice` and sets that view to "₹" plus `getT_series_ori_price()`. Nothing compares the two values. For a course priced at 299 with an original price of 299, the row shows ₹299 next to a struck-through ₹299. That suggests a discount that does not exist.

The fix is to compare the two prices and hide `tvOriginalPrice` with `View.GONE` when they match. When they differ, it stays `View.VISIBLE` with the strike-through and text as today. I don't know the getters' declared types; they are probably strings from the API, but they could be numbers. So I compare `String.valueOf` of each, which compiles for either. It also gives the same text the current concatenation shows, so "₹" plus the value is unchanged for rows that keep the price. I choose `GONE` over clearing the text so the layout does not reserve an empty slot. This probably needs checking against the item layout's constraints. Hiding it is simpler than restyling the view and matches what a buyer expects.

Holders are recycled, and the class already relies on rewriting every field on each bind. So the visible branch must set `View.VISIBLE` explicitly, or a row that once showed a non-discounted course would keep the price hidden for a discounted one. The strike flag is still OR-ed in only when shown, which stays idempotent. The change needs an import of `android.view.View`. Nothing the fragment passes changes, and the click extras still send both prices unchanged.

Edge cases: the comparison is textual, so "299" against "299.00" still counts as a discount and stays visible. If both values are null they compare equal as "null" and the original price is hidden. Today that row would show "₹null" twice. A test should bind ori "499" / dis "199" and expect a visible, struck "₹499". It should then rebind the same holder with "299" / "299" and expect it gone. Finally it should rebind with a discounted item and expect it visible again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +99,21 @@
             // the Hindi label. The code must not be null, because equalsIgnoreCase is called on
             // it.
             tvLanguage.setText(testSeries.getT_series_language().equalsIgnoreCase("1") ? "Eng" : "हिंदी");
-            tvDisCountPrice.setText("₹" + testSeries.getT_series_dis_price());
-            // OR-ing the flag keeps the view's other paint flags. Applying it again to a recycled
-            // view leaves it unchanged.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // Strike-through
-            tvOriginalPrice.setText("₹" + testSeries.getT_series_ori_price());
+            String discountPrice = String.valueOf(testSeries.getT_series_dis_price());
+            String originalPrice = String.valueOf(testSeries.getT_series_ori_price());
+            tvDisCountPrice.setText("₹" + discountPrice);
+            // The struck-through original price is only shown when it differs from the discounted
+            // one. Visibility is set on every bind so a recycled row does not keep the previous
+            // item's state.
+            if (originalPrice.equals(discountPrice)) {
+                tvOriginalPrice.setVisibility(View.GONE);
+            } else {
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+                // OR-ing the flag keeps the view's other paint flags. Applying it again to a
+                // recycled view leaves it unchanged.
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // Strike-through
+                tvOriginalPrice.setText("₹" + originalPrice);
+            }
             // Load image using Glide
             Glide.with(context)
                     .load(testSeries.getT_series_image())
